Styles handed to a plain search styled element are thrown away, so the only way to see them is to write a subclass. An element used merely to describe a widget or to act as a parent can never say what colour or font was found for it.

Such an element should remember the styles it receives and let callers read one by name, either for itself alone or falling back to its ancestors, nearest first. Remembered styles must not outlive a change of class, pseudoclass or parent. Subclasses that handle styles themselves must behave as before.

The element sits on both sides of a style lookup. It supplies the description, that is the class, pseudoclass and parent, and it receives the result through setStyles. The first half works. The second half is an empty method body, so whatever map arrives is gone as soon as the call returns. The comment on it admits this and points at SLabel, which overrides it in anonymous subclasses to push the styles into its skin.

That is fine for a widget with a skin to feed, but it makes subclassing the only way to get at a result. SLabel builds one element for its normal state and one for hover, gives both the same parent, and needs a subclass body for each. An element that exists only as a parent in the chain has no skin at all, and after the lookup it knows nothing about its own appearance.

The remedy I choose is to give setStyles a real default: keep the styles and offer a way to read them. The alternative that suggests itself is a listener passed to the element. That would replace the subclass with another callback, yet a caller who asks later, for instance a child wanting its parent's colour, would still find nothing. Keeping the values serves both early and late readers.

I store a copy, not the map itself. The interface name CachedStyledElement suggests that whoever delivers styles holds on to them, so the same map may well be shared or refilled later. A HashMap copy costs little for a handful of properties and means that what the element reports changes only when somebody calls setStyles or alters the description. A null map is taken as no styles, because the present empty body accepts null without complaint and should not begin to throw.

Remembering brings a problem that discarding does not have: staleness. The styles were found for a certain class, pseudoclass and parent. If setPseudoclass moves an element from no pseudoclass to "hover", the old values answer a question nobody is asking any more. So each of the three setters drops the remembered styles when its value really changes. The parent belongs in that group because a style rule can depend on an ancestor, even when the element itself is untouched.

Setting the same value again keeps the styles. I compare the two names by equals with allowance for null, since both start out or may be set as null, and the parent by identity, since a different parent object is a different place in the chain. Dropping unconditionally would be shorter, but a harmless repeat of setClass would then empty the element, and nothing here asks for a new delivery. Whoever changes the description has to trigger the lookup again. That is probably already so, though it deserves a check when the first caller relies on it.

For reading I want two questions kept apart. Some properties, such as a font, are naturally taken from an ancestor, while others, such as a border, are not, and the element has no table telling which is which. So getStyleValue answers for this element only, and getInheritedStyleValue starts with this element and climbs. The caller knows which property it wants and picks accordingly. In both cases null means that nothing was found.

The climb goes through getParentElement and continues only while the next element is a SearchStyledElement. A parent is typed as StyledElement, and other implementations give me no way to read their styles, so the search ends there with null. Using the getters instead of the fields means a subclass that keeps its styles elsewhere can override getStyleValue and still take part. A chain that loops back on itself would never end when the property is absent. Such a parent is a caller's mistake in any tree, and I leave it at that.

Take an element of class "title" that receives a map with "color" set to "red". At present the map is dropped and there is nothing to ask. With the new code getStyleValue("color") gives "red" and getStyleValue("font") gives null. After setClass("title") the answer is still "red"; after setClass("subtitle") it is null until styles are delivered again.

Now give that element a plain parent which has received "font" as "bold" and "color" as "blue". Once the parent is set and the child has its own styles, getInheritedStyleValue("color") on the child gives "red", because the nearest value wins, and getInheritedStyleValue("font") gives "bold". If the parent later receives "font" as "plain", the child reports "plain" at once, since the climb reads live values and copies nothing downwards. Today neither element can answer at all.

The SLabel subclasses must not notice any of this. They replace setStyles, so unless they call super nothing is remembered, and the resets in the setters merely set null to null. The names need some care, though: inside an anonymous class an inherited method hides a method of the same name in the enclosing class, and SWT widgets have a getStyle() of their own. A lookup called getStyle here could break a call in such a body, which is why I use getStyleValue. I also rewrite the comment on setStyles, because it would otherwise claim that the method does nothing.

A test should pin down the copy, by altering the delivered map afterwards and expecting the old value, and a null map leading to null answers. It should show that each of the three setters forgets on a real change and keeps on a repeated value, including null to null. For the chain it should cover own value before parent, parent before grandparent, and a subclass overriding setStyles without super, through which the search passes to the parent. The existing getters for pseudoclass and parent should still return exactly what was set.

@@ -3,10 +3,12 @@
 import com.ibm.rcp.swt.swidgets.CachedStyledElement;
 import com.ibm.rcp.swt.swidgets.StyledElement;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Implementation of StyledElement.
+ * Implementation of StyledElement. It describes a widget for the style lookup and remembers the
+ * styles that were found, so that they can be read by name without writing a subclass.
  */
 public class SearchStyledElement implements CachedStyledElement {
 	/**
@@ -17,6 +19,11 @@
 	private String _class;
 	private StyledElement _parent;
 	private String _pseudoclass;
+	/**
+	 * Copy of the styles last given to setStyles. Null until then, and null again once the class,
+	 * pseudoclass or parent they were found for has changed.
+	 */
+	private Map _styles;
 
 	/**
 	 * Creates a new SearchStyledElement without a SWidget, element name, or class.
@@ -55,6 +62,9 @@
 	 * @param pseudo the pseudoclass name
 	 */
 	public void setPseudoclass(String pseudo) {
+		// Styles found for another pseudoclass no longer describe this element.
+		if(!isSameName(_pseudoclass, pseudo))
+			_styles = null;
 		_pseudoclass = pseudo;
 	}
 
@@ -64,17 +74,28 @@
 	 * @param name the class name
 	 */
 	public void setClass(String name) {
+		// Styles found for another class no longer describe this element.
+		if(!isSameName(_class, name))
+			_styles = null;
 		_class = name;
 	}
 
 	public void setParent(StyledElement parent) {
+		// Style rules can depend on ancestors, so a new parent makes the old styles invalid.
+		if(_parent != parent)
+			_styles = null;
 		_parent = parent;
 	}
 
 	/**
-	 * Does nothing here; SLabel overrides it in anonymous subclasses to push styles into its skin.
+	 * Remembers a copy of the styles for getStyleValue and getInheritedStyleValue. SLabel overrides
+	 * it in anonymous subclasses to push styles into its skin; an override that does not call this
+	 * method leaves nothing to be read here.
+	 * 
+	 * @param styles the styles found for this element or null for none
 	 */
 	public void setStyles(Map styles) {
+		_styles = styles == null ? null : new HashMap(styles);
 	}
 
 	public String getClassName() {
@@ -97,6 +118,25 @@
 		return _parent;
 	}
 
+	/**
+	 * Looks up a style on this element and then on its ancestors, nearest first. The search ends at
+	 * the first ancestor that is not a SearchStyledElement, because its styles cannot be read.
+	 * 
+	 * @param name the style name
+	 * @return the first value found or null if there is none
+	 */
+	public Object getInheritedStyleValue(String name) {
+		Object current = this;
+		while(current instanceof SearchStyledElement) {
+			SearchStyledElement element = (SearchStyledElement) current;
+			Object value = element.getStyleValue(name);
+			if(value != null)
+				return value;
+			current = element.getParentElement();
+		}
+		return null;
+	}
+
 	public String getPseudoClassName() {
 		return _pseudoclass;
 	}
@@ -110,4 +150,18 @@
 		// Pseudo-elements are never reported.
 		return null;
 	}
+
+	/**
+	 * Looks up a style on this element only.
+	 * 
+	 * @param name the style name
+	 * @return the remembered value or null if there is none
+	 */
+	public Object getStyleValue(String name) {
+		return _styles == null ? null : _styles.get(name);
+	}
+
+	private static boolean isSameName(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
